On the homework assembly screen, a delete event takes a chosen question out of its group at once and lowers the total, so one stray tap loses a selection the teacher then has to make again. Please ask for confirmation before a chosen question is removed, in both the music and the art group. The prompt should give the question's score and what the group total would become. Cancelling must leave everything as it is. A delete for a question that is not in the group should behave as today, without a prompt, and repeated deletes must not stack prompts.

Today delSelectedQuestion takes the bean from the event, checks whether the type is "1", and goes straight into the removal branch for that group. Nothing stands between the event and the removal. The comment at the head of the music branch gives the effect: with a total of 25, removing a 5-point question leaves 20. That is right when the teacher means it, but the handler cannot tell a deliberate delete from a slip.

The cost of a slip is what makes this worth changing. The class comment says the screen assembles homework from chosen questions, so each entry is a choice the teacher has made, and the handler keeps no copy of what it drops. Getting an entry back means going through the add pop-up again and setting up the same question. A confirmation step costs one extra tap on a real delete and saves that work on an accidental one.

I considered an undo instead. It would need the removed bean, its position and its group remembered, plus some rule for what happens if the list or the total moves before the teacher changes their mind. It would also need a place on the layout to offer it. Asking first needs none of that, because until the teacher agrees no list or total has been touched. The platform's AlertDialog covers it, and the only new imports are that class and DialogInterface.

The handler is also the right place for the question, as opposed to whatever posts the event. It serves both groups, and it has the view model at hand, so it can say what the total will become. I keep the removal code as it stands and put it behind a private method that takes the bean and a music flag. The flag comes from the same comparison with "1", so every other type still goes to the art group.

With the numbers from that comment, take a music total of 25 and a chosen question worth 5. Under the present lines the event arrives and the total is 20 straight away. Under the new lines the event opens a dialog whose message gives 5 as the question's score and 20 as the music total after deletion, while the real total is still 25. Pressing 删除 runs the removal and the total becomes 20. Pressing 取消, or leaving the dialog with the back key, runs nothing and the total stays 25.

A question that is not in the group needs separate treatment. The existing comment says an absent question changes nothing, so asking the teacher to confirm such a delete would be a question without meaning. In that case I skip the dialog and call the removal method directly, which keeps the present outcome. This matters beyond tidiness: the screen is opened from HomeWorkActivity and, with a bundle, from HomeworkFilterResultActivity, so two instances can probably be alive at once. If both are on the bus, the one that does not hold the question should not raise a prompt of its own.

Two quick taps can also deliver two events before the dialog takes over the touch input. Without care that would put one prompt on top of another. I hold the dialog in a field and ignore a further delete of a chosen question while it is showing. The prompt already on screen keeps referring to the first question, which is the one its message describes. The question can be asked again for the second one once the first is answered.

The dialog belongs to the activity's window, so it must not outlive it. The screen can be torn down with the prompt open, for instance by a rotation if the activity is recreated for it. I therefore dismiss the dialog in onDestroy, before calling super, and clear the field. Dismissing does not trigger the positive button's listener, so a question is never removed just because the screen goes away.

The button listener is an anonymous class, since I have no evidence that the module is built with lambda support, and the two captured locals are final for the same reason. The texts are Chinese literals in the code, to match the language the screen speaks. The class comment currently says that a delete removes the question, which would no longer be the full story, so it has to mention the confirmation too.

A test should pin down four things for each group. A delete of a chosen question leaves the list and total alone until the positive button is pressed, and then lowers the total by that question's score. Cancelling leaves both unchanged. A delete of an absent question opens no dialog. A second delete event while the dialog is open neither opens another nor changes which question is removed. Running the cases with type "3" as well as "1" would cover the rule that anything other than "1" means art.

@@ -1,13 +1,16 @@
 /*
  * Screen for assembling homework from chosen questions in two groups, music (type "1") and art
  * (any other type). Otto bus events drive it. An update reopens that group's add pop-up. A delete
- * removes the question, lowers the group total and redraws the label and list. A filter event
+ * of a chosen question is confirmed in a dialog first; it then removes the question, lowers the
+ * group total and redraws the label and list. A filter event
  * copies criteria into CreatHomeworkVm and rebuilds the add-question layout, and a finish event
  * closes the screen. The view model is also set as the layout's data-binding variable, and it owns
  * the lists, totals and adapters.
  */
 package com.lorlaro.teacher.modules.main.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -24,6 +27,10 @@
 import com.squareup.otto.Subscribe;
 
 public class CreatHomeworkActivity extends BaseBindingActivity<ActivityCreatHomeworkBinding, CreatHomeworkVm> {
+
+    // The delete confirmation last opened, kept so that only one is shown at a time and so that it
+    // can be closed together with the screen.
+    private AlertDialog delConfirmDialog;
 
 
     @Override
@@ -52,6 +59,16 @@
         viewModel.hideSoftInput();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (delConfirmDialog != null) {
+            delConfirmDialog.dismiss();
+            delConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe
     public void updateSelectQuestion(UpdateSelectQuestionEvent event) {
         // Stored first so the pop-up can read it. Only "1" picks music; every other type, "3"
@@ -64,11 +81,44 @@
         }
     }
 
-    //删除某一题
+    //删除某一题，删除前先确认
     @Subscribe
     public void delSelectedQuestion(DelSelectQuestionEvent event) {
-        SelectQuestionBean selectQuestionBean = event.data;
-        if (event.type.equals("1")) {
+        final SelectQuestionBean selectQuestionBean = event.data;
+        final boolean isMusic = event.type.equals("1");
+        boolean isSelected = isMusic
+                ? viewModel.selectedMusicQtype.contains(selectQuestionBean)
+                : viewModel.selectedArtQtype.contains(selectQuestionBean);
+        if (!isSelected) {
+            // Nothing would be lost, so there is nothing to confirm.
+            removeSelectedQuestion(selectQuestionBean, isMusic);
+            return;
+        }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        // The message previews the group total; the real total changes only after confirmation.
+        String message = "该题" + selectQuestionBean.total + "分，";
+        if (isMusic) {
+            message += "删除后音乐总分值：" + (viewModel.musicTotalScore - selectQuestionBean.total);
+        } else {
+            message += "删除后美术总分值：" + (viewModel.artTotalScore - selectQuestionBean.total);
+        }
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该题吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedQuestion(selectQuestionBean, isMusic);
+                    }
+                })
+                .show();
+    }
+
+    private void removeSelectedQuestion(SelectQuestionBean selectQuestionBean, boolean isMusic) {
+        if (isMusic) {
             // contains checks the whole list, so at most one question is removed and its score
             // subtracted before the break. Example: total 25, removing a 5-point question leaves
             // 20. An absent question changes nothing.
